The title floor only ever uses the first entry of its floor data, so any further titles configured for it are silently lost. When a floor carries several titles, it should show them in turn, a few seconds each, and a tap should follow the title on show. Missing entries should be passed over, as should entries without a picture when others have one. A floor with no entries left should be blank instead of keeping its old image. Every entry kept should receive the floor's sequence. Turning should pause while the floor is off screen and restart from the first title on new data. Single-title floors should behave as now.

The floor takes `floorModel.getTag().get(0)` and nothing else. The tag data is a list, and the only question asked about its length is whether it is empty, so a second or third entry is accepted and then ignored with no sign that it was there. Whoever fills in the floor probably expects those entries to appear. That is the gap I want to close: one image slot, several titles, shown one after another.

The null handling matters too, because it gets in the way of this. `linkUrl` and `elementName` are reset to null first, and then a null first tag makes the method return. The image is left alone on that path, so a reused floor can show the previous picture with no link behind it. With several entries it is worse: a null in position 0 hides perfectly good ones after it. Once I walk the whole list, skipping nulls is natural, and an empty result can go down the same path that clears the image for a floor without tags.

I considered showing all titles at once by adding an image view per tag. That depends on the orientation and sizing of the layout, which I would have to check, and it would change the height of the floor. Turning through titles in the existing `imgTitle` leaves the layout as it is. It also fits how taps work: the click listener reads `linkUrl` and `elementName` at tap time, so refreshing those two fields with each title is enough to keep the target in step, and no listener has to be replaced.

So the work splits in two. Binding collects the usable tags into `titles`, sets `titleIndex` to 0, shows the current title and starts the timer. Showing a title becomes its own method, `showTitle`, which resets the two fields and then either clears the image or runs the present picture and link lines for `titles.get(titleIndex)`. The timer calls that same method, so a bound title and a turned title cannot drift apart.

Take a floor with two tags, the first with picture `a.png` and link `u1`, the second with `b.png` and `u2`. Today binding sets `linkUrl` to `u1` and it stays there until the next bind; `u2` is unreachable. With the new code `titles` holds both, index 0 gives `u1`, and after 4000 ms the index becomes (0 + 1) % 2, which is 1, so `linkUrl` is `u2`. After another 4000 ms it is back at 0. Now take a list of null followed by the `b.png` tag. Today the method returns with `linkUrl` null and the old image still up. With the new code `titles` holds one entry, the floor shows `b.png` with `u2`, and no timer is set because the size is not above 1.

Entries without a picture need a rule. The existing comment says the picture address is only used when `picUrl` is non-empty, and the link is still read from such a tag, so a lone tag with no picture can be a tappable floor. I keep that. In a rotation, though, it would be a blank gap lasting a whole interval. So a pictureless tag is accepted only while `titles` is still empty, and it is dropped again if anything joined after it. Since everything after the first place must have a picture, checking position 0 once is enough.

The timer must not outlive the view. I post `rotateTask` on `imgTitle` itself and remove it when the view is detached from its window, which covers both a closed screen and a floor scrolled away in a recycling list. Attaching starts it again, because a list may bring a view back without binding it. `startRotation` removes any pending run before posting, so an attach followed by a bind leaves one timer and not two. It also requires a non-null window token, so data bound before attachment waits for the attach callback. I assume `findViews` runs once per floor object, which still has to be checked in the base class.

A view stays attached while its screen is merely in the background. There the task keeps ticking but does not advance unless the window visibility is `View.VISIBLE`, so no pictures are fetched for a title nobody can see. A tick every four seconds that does nothing is cheap, and it saves me from hooking into the activity's lifecycle.

The sequence is currently written into the first tag only. Any tag can now be the one on show, so each tag kept in the loop gets the floor's sequence. That touches more of the shared model than before, which is why the task says so and the comment has to say so as well. The `getModelFullCode` call stays in the binding step, though it now also runs when there are no tags; by its name it is probably a plain getter. A null bean still returns early, so the old titles simply carry on turning, and that comment needs correcting too.

Nothing changes for the code that creates the floor: `FloorViewManager` constructs it with the activity, and the constructor keeps its shape. The visible change is limited to floors with several tags or with null ones. One small imprecision remains: if a picture loads asynchronously, the link can switch slightly before the image does. Rebinding has probably always had the same effect, so I accept it.

Tests should pin the order of titles and links over three intervals with two tags, including the wrap to the first. They should cover a leading null, a list of only nulls clearing the image, a lone pictureless tag keeping its link, and a pictureless first tag giving way to a pictured one. On the timer side, I would check that detaching stops the turning, that attaching resumes it from the current title, that binding new data returns to index 0, and that repeated binds do not speed it up.

@@ -1,7 +1,9 @@
 /*
- * Shows a single title image whose tap follows a link taken from the first tag of the floor data.
+ * Shows one title image at a time, turning through the tags of the floor data while the floor is on
+ * screen. A tap follows the link of the title on show.
  * findViews attaches one click listener, and at tap time it reads the linkUrl and elementName
- * fields. setData only refreshes the image and those two fields. The base routerSkip then either
+ * fields. setData starts again from the first title, and each turn refreshes the image and those
+ * two fields. The base routerSkip then either
  * routes to the URL or, if there is no URL, opens a course by its element name.
  */
 package com.mivaro.mobile.study.base.main.ui.pscfloorview;
@@ -17,13 +19,31 @@
 import com.mivaro.mobile.study.base.main.constant.FloorConstants;
 import com.mivaro.mobile.study.base.main.constant.UrlConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewFloor07 extends NewFloorView {
+    private static final long ROTATE_INTERVAL_MS = 4000L;
     private final SuningLsyBaseActivity suningActivity;
     private LinearLayout lin;
     private ImageView imgTitle;
     private View viewClick;
     private String linkUrl;//跳转链接
     private String elementName;//元素编码
+    private final List<PSCFloorModelNew.DataBean.TagBean> titles = new ArrayList<>();
+    private int titleIndex;
+    // Only posted while titles holds more than one entry, see startRotation.
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // An attached view can still sit in a background window, where the title waits.
+            if (imgTitle.getWindowVisibility() == View.VISIBLE) {
+                titleIndex = (titleIndex + 1) % titles.size();
+                showTitle();
+            }
+            imgTitle.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -49,6 +69,17 @@
         lin = (LinearLayout) findViewById(R.id.lin);
         imgTitle = (ImageView) findViewById(R.id.img_title);
         viewClick = findViewById(R.id.view_click);
+        imgTitle.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                imgTitle.removeCallbacks(rotateTask);
+            }
+        });
 
         // The fields are read at click time, so each rebind changes the target without needing a
         // new listener.
@@ -63,7 +94,7 @@
 
     @Override
     protected void setData(PSCFloorModelNew.DataBean dataBean) {
-        // A null bean returns early, so the old image and link stay in place.
+        // A null bean returns early, so the old titles stay in place and keep turning.
         if (dataBean == null) {
             return;
         }
@@ -72,17 +103,42 @@
 
 
     private void initViewAndData(PSCFloorModelNew.DataBean floorModel) {
-        // linkUrl and elementName are reset first, so with no tags or a null first tag they stay
-        // empty. With no tags the image is cleared; a null first tag returns and leaves the image.
+        titles.clear();
+        titleIndex = 0;
+        int count = floorModel.getTag() == null ? 0 : floorModel.getTag().size();
+        for (int i = 0; i < count; i++) {
+            PSCFloorModelNew.DataBean.TagBean item = floorModel.getTag().get(i);
+            if (item != null && (titles.isEmpty() || !TextUtils.isEmpty(item.getPicUrl()))) {
+                // Writes the floor's sequence into the tag item, so the shared model is changed.
+                item.setSequence(floorModel.getSequence());
+                titles.add(item);
+            }
+        }
+        // A tag without a picture is only kept, for its link, when it is the sole title.
+        if (titles.size() > 1 && TextUtils.isEmpty(titles.get(0).getPicUrl())) {
+            titles.remove(0);
+        }
+        floorModel.getModelFullCode();
+        showTitle();
+        startRotation();
+    }
+
+    private void startRotation() {
+        imgTitle.removeCallbacks(rotateTask);
+        // Without a window token the view is not attached yet; attaching it calls this again.
+        if (titles.size() > 1 && imgTitle.getWindowToken() != null) {
+            imgTitle.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showTitle() {
+        // linkUrl and elementName are reset first, so with no titles they stay empty.
         linkUrl = null;
         elementName = null;
-        if (floorModel.getTag() == null || floorModel.getTag().size() <= 0) {
+        if (titles.isEmpty()) {
             imgTitle.setImageDrawable(null);
         } else {
-            PSCFloorModelNew.DataBean.TagBean item = floorModel.getTag().get(0);
-            if (item == null) {
-                return;
-            }
+            PSCFloorModelNew.DataBean.TagBean item = titles.get(titleIndex);
 
             // The prefix is joined to the picture url before the empty check, but the result is
             // only used when picUrl is non-empty. The value -1 is passed as the default image in
@@ -95,9 +151,6 @@
             }
             linkUrl = item.getLinkUrl();
             elementName = item.getElementName();
-            // Writes the floor's sequence into the tag item, so the shared model is changed.
-            item.setSequence(floorModel.getSequence());
-            floorModel.getModelFullCode();
         }
     }
 }
